Promotion vendor codes are the only list-valued attribute in the rate plan group, yet the class offers them only as a raw list plus two static conversion helpers. Nothing stops a caller from storing a code that cannot survive the space-separated attribute form. An empty code, a null code or a code with a space in it silently turns into different codes when read back. Callers need a checked way to add single codes and to read or write the whole attribute as text, so that what is written is what comes back. The existing methods and their results must stay exactly as they are.

The group keeps its promotion vendor codes as a plain `List<String>`. The constructor starts it as an empty list, the getter hands out the stored list itself, and the setter stores whatever it gets, null included. The attribute form of the list comes from `serializePromotionVendorCodes`, which joins entries with single spaces. Its inverse is `deserializePromotionVendorCodes`, which relies on JiBX's whitespace-separated list parsing and returns every token unchanged. Every other field is a single String or Boolean that maps to one attribute value. The vendor codes are the one field whose text form differs from its stored form.

The weakness shows in the serializer's own comments. A separator is appended only once the buffer holds text, so empty codes at the front leave no trace. A null item is appended as the four characters `null`, and a code containing a space reads back as two codes. So the list a caller builds and the list that comes back after a round trip can differ with no signal at all.

Take ["", "B2"]. It serializes to "B2" and reads back as ["B2"]. Take ["A1", "", "B2"]. The separator goes in before the empty entry because the buffer already holds "A1", so the text is "A1  B2" with two spaces. That parses back to ["A1", "B2"]. A list holding a null gives "null", which reads back as a real code "null". None of these fail. The data just changes. Under the new lines, asking for the attribute text of any of these lists throws an IllegalArgumentException that names the offending code. For the good list ["A1", "B2"], both the old static serializer and the new text getter give "A1 B2".

I want the fix to leave the existing static pair alone. Callers outside this class, most likely the binding factory, depend on `serializePromotionVendorCodes` producing exactly what it produces today, null for null and "" for empty. Changing it to drop or reject bad entries would alter written output and could break a stored or transmitted document. The serializer therefore keeps its behaviour, and its comment gains one sentence: it writes codes unchecked, and the checked path is the new text getter.

The checking lives in a public static predicate, `isValidPromotionVendorCode`. A code is valid when it is not null, not empty and contains no character for which `Character.isWhitespace` is true. JiBX splits only on XML whitespace, which is space, tab, carriage return and line feed. `Character.isWhitespace` covers those plus some other Unicode separators. That is stricter than needed, but it errs toward rejecting codes whose behaviour would depend on parser details. It is also the standard-library call that fits best. A vendor code with an em space in it is not something a real caller should send.

On the instance I add `addPromotionVendorCode`, which validates one code and appends it. If the field is null, after an explicit `setPromotionVendorCodes(null)`, it creates a new list first, so the method works in every state. Next to it goes `hasPromotionVendorCode`, which answers membership and treats a null list as holding nothing. I considered changing the setter to reject bad lists, or having the getter return a checking wrapper. Both would alter what existing callers get today: the exact list they passed, and the live stored list they mutate. So the raw accessors keep their behaviour. The getter's comment now says that codes added straight through the returned list skip the check.

For the attribute as a whole I add `getPromotionVendorCodesText` and `setPromotionVendorCodesText`. The getter walks the list, throws IllegalArgumentException on the first code that fails the predicate, and otherwise returns `serializePromotionVendorCodes` of the stored list. A null list therefore still gives null and an empty list gives "", the same as the static method. The exception is unchecked because this is a programming error in the caller's data. A checked JiBXException would push a throws clause onto marshalling code that has no way to repair the list.

The text setter parses with `deserializePromotionVendorCodes` and copies the result into a fresh `ArrayList`. The stored list then always has that concrete, mutable type, whatever JiBX's utility hands back. Null text, the natural value when the attribute is absent, leaves an empty list, matching the state of a freshly built group. JiBX probably returns null for null input anyway. I skip calling it for null text and also guard against a null result, so whitespace-only text that the utility might map to null still yields an empty list. The method declares JiBXException because the deserializer does.

The adapter that currently maps the other attributes through plain string reads and writes handles PromotionCode but not the vendor codes. Those two text accessors are what it would need to carry the list the same way as the scalar fields. Wiring it in is a separate step outside this class, and it is probably the next one.

Comments have to follow the behaviour. The class comment says nothing here checks or relates the values. That is no longer true of the vendor codes, so it now says the fields are still not related to each other and names the two checked paths. The constructor comment says a later `setPromotionVendorCodes(null)` leaves the field null. That still holds, but the add method and the text setter both replace a null field with a new list, and the comment should say so to avoid a misleading picture.

Edge cases I have settled deliberately. Adding the same code twice appends it twice, because the list has always allowed duplicates and the attribute text allows them too, so rejecting them would be new policy nobody asked for. `hasPromotionVendorCode(null)` returns false for a null list and otherwise whatever `contains(null)` says, which is only true if someone stored a null directly. The text getter reports only the first bad code, which is enough to find the problem. Leading, trailing or repeated separators in text passed to the text setter are absorbed by the parser, so "A1  B2" sets ["A1", "B2"].

Tests should pin down several things. The add method rejects null, "", "A 1" and a code with a tab, and accepts "A1". Adding after `setPromotionVendorCodes(null)` yields a one-element list. The text getter returns null for a null list, "" for an empty one and "A1 B2" for ["A1", "B2"]. The same getter throws for ["", "B2"] and for a list holding null. The text setter gives an empty list for null and for "", and ["A1", "B2"] for "A1 B2". A list built through the add method survives a getText/setText round trip unchanged. A direct call to the static serializer with ["", "B2"] still returns "B2", which proves the old path is untouched.

No imports change. `ArrayList`, `List` and `JiBXException` are already imported, and `Character` comes from java.lang. All existing public names and signatures stay as they are, so the places that build an empty group and set its scalar fields compile and behave exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the rate plan attribute group as plain fields. Every field except promotionVendorCodes
- * starts as null, and nothing here checks or relates their values.
+ * starts as null. The fields are not checked against each other; only promotion vendor codes
+ * added through addPromotionVendorCode or written through getPromotionVendorCodesText are
+ * checked, so that they read back as the same codes.
  */
 public class RatePlanGroup {
     private String ratePlanType;
@@ -23,7 +25,8 @@
 
     public RatePlanGroup() {
         // Starts as an empty list so callers can add codes without a null check. A later
-        // setPromotionVendorCodes(null) still leaves the field null.
+        // setPromotionVendorCodes(null) still leaves the field null; addPromotionVendorCode and
+        // setPromotionVendorCodesText replace a null field with a new list.
         promotionVendorCodes = new ArrayList<String>();
     }
 
@@ -124,6 +127,7 @@
      */
     public List<String> getPromotionVendorCodes() {
         // Returns the stored list itself, so adding or removing through it changes this object.
+        // Codes added straight to this list skip the check made by addPromotionVendorCode.
         return promotionVendorCodes;
     }
 
@@ -137,9 +141,37 @@
     }
 
     /**
+     * Adds one promotion vendor code to the end of the list, creating the list first if it is
+     * null. The code must be usable as a single token of the space-separated attribute text.
+     *
+     * @param code promotion vendor code to add
+     * @throws IllegalArgumentException if the code is null, empty or holds whitespace
+     */
+    public void addPromotionVendorCode(String code) {
+        if (!isValidPromotionVendorCode(code)) {
+            throw new IllegalArgumentException("Invalid promotion vendor code: '" + code + "'");
+        }
+        if (promotionVendorCodes == null) {
+            promotionVendorCodes = new ArrayList<String>();
+        }
+        promotionVendorCodes.add(code);
+    }
+
+    /**
+     * Tells whether the list holds the given promotion vendor code. A null list holds no codes.
+     *
+     * @param code promotion vendor code to look for
+     * @return true if the code is in the list
+     */
+    public boolean hasPromotionVendorCode(String code) {
+        return promotionVendorCodes != null && promotionVendorCodes.contains(code);
+    }
+
+    /**
      * Joins the codes with single spaces, for example ["A1", "B2"] gives "A1 B2". A null list
      * gives null, and an empty list gives the empty string. A code holding a space reads back as
-     * two codes, because the space is the only separator.
+     * two codes, because the space is the only separator. The codes are written as they are,
+     * without checks; getPromotionVendorCodesText checks them first.
      */
     public static String serializePromotionVendorCodes(List<String> value) {
         String ret;
@@ -180,6 +212,61 @@
     }
 
     /**
+     * Tells whether a code can stand as one token of the promotion vendor codes attribute text,
+     * that is whether it is neither null nor empty and holds no whitespace.
+     *
+     * @param code code to check
+     * @return true if the code reads back unchanged after serializing
+     */
+    public static boolean isValidPromotionVendorCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the promotionVendorCodes as the space-separated attribute text. A null list gives
+     * null and an empty list gives the empty string.
+     *
+     * @return attribute text
+     * @throws IllegalArgumentException if a code in the list would not read back as itself
+     */
+    public String getPromotionVendorCodesText() {
+        if (promotionVendorCodes != null) {
+            for (String code : promotionVendorCodes) {
+                if (!isValidPromotionVendorCode(code)) {
+                    throw new IllegalArgumentException("Invalid promotion vendor code: '" + code + "'");
+                }
+            }
+        }
+        return serializePromotionVendorCodes(promotionVendorCodes);
+    }
+
+    /**
+     * Sets the promotionVendorCodes from the space-separated attribute text. Null text leaves an
+     * empty list, as a new object has.
+     *
+     * @param text attribute text
+     * @throws JiBXException if the text cannot be parsed
+     */
+    public void setPromotionVendorCodesText(String text) throws JiBXException {
+        List<String> codes = null;
+        if (text != null) {
+            codes = deserializePromotionVendorCodes(text);
+        }
+        promotionVendorCodes = new ArrayList<String>();
+        if (codes != null) {
+            promotionVendorCodes.addAll(codes);
+        }
+    }
+
+    /**
      * Gets the ratePlanCategory.
      *
      * @return ratePlanCategory attribute value
